The thematic class list only ever shows the first page of classes. The request already carries a page number and a count of 10, and the screen has a pull-to-refresh layout, but pulling up never asks for the next page. Every response also replaces whatever was shown before. Users with more than ten classes cannot reach the rest.

Pulling up at the bottom of the list should load the next page and add it below the rows already shown. The authorised classes should stay at the end of the list and never appear twice. Once a page comes back short, no further pages should be offered. A pull-down or returning to the screen should start again from the first page.

Today `loadData` sends `page`, `count` 10, `a_t`, the organisation id and the customer uuid inside the token. On success it clears `specialClasslist`, fills it from the "list" array (tagged issq 0) and then from the "atthematicclass" array (tagged issq 1), and notifies the adapter. The `page` field carries the comment 分页标记, but the only code that writes it is the refresh listener, which sets it back to 1. Nothing ever moves it forward. `setEnableAutoLoadMore(false)` is set, but no load-more listener exists, so a pull-up does nothing useful. The success handler's "no more data" check compares `t.size()` with 10. That is the number of keys in the response object, not the number of classes on the page, so it probably almost always disables load-more whatever the page held. It also runs outside the `t != null` guard, so a null response would throw there.

The gap is pagination, and I want to finish it using the pieces already in place rather than invent another paging scheme. The server already accepts `page` and `count`, and the refresh layout already supports a load-more gesture. What is missing is a listener that asks for the next page, a success path that appends instead of replacing, and a correct end-of-data test.

The awkward part is the two arrays. If I simply stopped clearing `specialClasslist` and appended every response, page 2's "list" rows would land after page 1's authorised rows. That breaks the rule that "list" rows come first and authorised rows follow. If the server also repeats "atthematicclass" on every page, which is probable since it is not paged by the query, the authorised rows would be duplicated with every pull-up. So I keep two backing lists. `pagedClasslist` gathers the "list" rows across pages. `authorisedClasslist` is replaced whenever a response carries "atthematicclass". After each response I rebuild `specialClasslist` as paged rows followed by authorised rows. The adapter keeps reading `specialClasslist` exactly as it does now, so `onBindViewHolder`, `getItemCount` and the click handlers need no change, and the "[授权]" prefix still goes to the tail rows.

When the first page arrives without an "atthematicclass" key, I clear the authorised rows, so a refresh never shows stale ones. On later pages a missing key leaves the authorised rows as they were. That is the safer reading, because a later page probably omits them rather than meaning "there are none".

For the page counter I considered the obvious route, incrementing `page` in the load-more listener before calling `loadData`. The trouble is that a failed request would leave `page` pointing at a page that never arrived, and the next pull-up would skip it. Instead `loadData` takes the page to request as a parameter. The refresh listener and `onResume` pass 1, and the load-more listener passes `page + 1`. `onSuccess` assigns `page = requestPage` only once the response has come back, so `page` always means "the last page actually shown". The existing `page == 1` checks then naturally mean "this response was a first-page load". The parameter is final so the anonymous subscriber can read it.

The end-of-data test moves to the number of elements in the "list" array, which is the thing `count` 10 limits. A page with fewer than 10 rows disables load-more. A full page re-enables it. Re-enabling matters because a pull-down after reaching the end has to make load-more available again, and the old code never turned it back on. A first-page load still ends the refresh animation. Any later page now calls `finishLoadMore`, which the old code only did inside the short-page branch. The `t != null` guard now covers everything that reads `t`. A null response leaves the rows untouched, stops the animations and, since the page size counts as 0, disables load-more instead of throwing.

`onResume` currently calls `loadData()` on every resume. With appending in place, resuming at page 3 and reloading "the current page" would append page 3 a second time. So a resume asks for page 1, which replaces the paged rows just as the current code replaces everything. Coming back from a detail or web screen therefore shows the first page again. That matches what users see today, since today only the first page ever exists.

Take a worked example. Page 1 returns 10 "list" rows and 2 "atthematicclass" rows. Today the list shows 12 rows and `t.size()` is the response's key count, so load-more is disabled and a pull-up has no handler anyway. With the new code the list shows 12 rows: positions 0 to 9 with issq 0, then 10 and 11 with issq 1. Load-more stays enabled because 10 is not less than 10.

A pull-up then requests page 2. Suppose it returns 4 "list" rows and the same 2 authorised rows. `page` becomes 2 and the paged rows grow to 14. The authorised rows are replaced by the two new ones, not doubled. The list shows 16 rows, positions 0 to 13 with issq 0 and 14 and 15 with issq 1. `finishLoadMore` runs, and load-more is disabled because 4 is less than 10. A pull-down then requests page 1, and the paged rows drop back to that page's 10. Load-more comes back on, and `page` returns to 1.

Because `getItemViewType` returns the position, each new position gets its own holder. Appending rows therefore creates new holders rather than reusing old ones, which is costly but correct. That is existing behaviour and I leave it alone. A load-more that fails never reaches `onSuccess`, so its animation is probably ended only by the layout's own timeout. I cannot handle that here without knowing how `SubscriberCallBack` reports failures, and leaving `page` unchanged at least means the next pull-up retries the same page. A refresh racing with an in-flight load-more could interleave, but whichever response lands last sets `page` consistently with the rows it built.

The only new dependency is the smart-refresh `OnLoadMoreListener`, from the same listener package the file already imports `OnRefreshListener` from. The comments about the refresh listener, the issq ordering, the short-page check and `onResume` need updating to describe the paging.

A test should pin down several things. Two successive responses of 10 and 4 rows give 14 issq-0 rows followed by the authorised rows, with no duplicates. A short page disables load-more, and a following refresh re-enables it. A resume after paging shows only the first page's rows again.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvafen.ahgbjyv2.R;
 import com.zalvafen.ahgbjyv2.fragment.listen.PlayService;
@@ -92,7 +93,7 @@
     private boolean isBinded;
     private boolean playOnceBind;
     String bxid;
-    //分页标记
+    //分页标记：最近一次成功加载的页码
     int page = 1;
 
     //播放控制
@@ -136,13 +137,19 @@
         recyclerView.setAdapter(adapter);
         //刷新控制
         refreshLayout.setEnableAutoLoadMore(false);
-        // A pull-down resets to the first page before loading, so the page == 1 check in onSuccess
-        // is what ends the refresh animation.
+        // A pull-down asks for the first page again, so the page == 1 check in onSuccess ends the
+        // refresh animation and replaces the paged rows instead of appending to them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
+            }
+        });
+        // A pull-up asks for the page after the last one shown; page only moves once it arrives.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(page + 1);
             }
         });
         return root;
@@ -168,6 +175,12 @@
     };
 
     private List<ThematicClass> specialClasslist = new ArrayList<>();
+
+    //分页累积的课目（"list"），每页追加
+    private List<ThematicClass> pagedClasslist = new ArrayList<>();
+
+    //授权课目（"atthematicclass"），每次整体替换，始终排在分页课目之后
+    private List<ThematicClass> authorisedClasslist = new ArrayList<>();
 
     private void loadstaticData(){
 
@@ -227,14 +240,14 @@
         return jsonarray;
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
 
         // The request carries a single field, requestvalue, holding the signed token; the query
         // fields (page, count 10, a_t 1, organisation id and customer uuid) travel inside the
-        // token's JSON payload.
+        // token's JSON payload. requestPage is sent as page and becomes the current page on success.
         Map<String, String> params = new HashMap<>();
         JSONObject object = new JSONObject();
-        object.put("page",page);
+        object.put("page",requestPage);
         object.put("count",10);
         object.put("a_t",1);
         object.put("oorganid", AppClient.OORGANID);
@@ -250,18 +263,23 @@
                 .subscribe(new SubscriberCallBack<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject t) {
-                        // Clearing first makes each successful response replace the previous rows
-                        // rather than append to them.
-                        if(specialClasslist.size()>0){
-                            specialClasslist.clear();
+                        // The requested page becomes current only once it has arrived, so a
+                        // pull-up that never succeeds asks for the same page next time.
+                        page = requestPage;
+                        // The first page replaces the paged rows; later pages append to them.
+                        if (page == 1) {
+                            pagedClasslist.clear();
                         }
+                        int pageSize = 0;
                         if (t != null){
                             if(t.containsKey("list")){
-                                // Rows under "list" are tagged issq 0 and come first; rows under
-                                // "atthematicclass" are tagged issq 1 and follow, e.g. 3 and 2
-                                // entries give positions 0 to 2 with issq 0 and 3 to 4 with issq
-                                // 1, which onBindViewHolder prefixes with "[授权]".
+                                // Rows under "list" are tagged issq 0 and come first, across all
+                                // loaded pages; rows under "atthematicclass" are tagged issq 1 and
+                                // follow, e.g. 3 and 2 entries on one page give positions 0 to 2
+                                // with issq 0 and 3 to 4 with issq 1, which onBindViewHolder
+                                // prefixes with "[授权]".
                                 JSONArray lists=t.getJSONArray("list");
+                                pageSize = lists.size();
                                 List<ThematicClass> classes = new ArrayList<>();
                                 for (int i = 0; i < lists.size(); i++) {
                                     JSONObject classobj=lists.getJSONObject(i);
@@ -273,9 +291,12 @@
                                     classes.add(tc);
 
                                 }
-                                specialClasslist.addAll(classes);
+                                pagedClasslist.addAll(classes);
                             }
                             if(t.containsKey("atthematicclass")){
+                                // Replaced rather than appended, so authorised rows repeated on
+                                // every page are shown once.
+                                authorisedClasslist.clear();
                                 JSONArray lists=t.getJSONArray("atthematicclass");
                                 List<ThematicClass> classes = new ArrayList<>();
                                 for (int i = 0; i < lists.size(); i++) {
@@ -285,20 +306,32 @@
                                     tc.setIssq(1);
                                     classes.add(tc);
                                 }
-                                specialClasslist.addAll(classes);
-
+                                authorisedClasslist.addAll(classes);
+
+                            } else if (page == 1) {
+                                authorisedClasslist.clear();
                             }
+                            // Paged rows first, authorised rows after them.
+                            specialClasslist.clear();
+                            specialClasslist.addAll(pagedClasslist);
+                            specialClasslist.addAll(authorisedClasslist);
                            adapter.notifyDataSetChanged();
                         }
-                        // Only a first-page load ends the pull-to-refresh animation.
+                        // A first-page load ends the pull-to-refresh animation, a later page the
+                        // pull-up one.
                         if (page == 1) {
                             //刷新完成
                             refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
-                        if (t.size() < 10) {
+                        // A page shorter than count 10 is the last one; a full page keeps
+                        // load-more available, also after a pull-down following the last page.
+                        if (pageSize < 10) {
                             //提示加载完成并更改显示更多为没有更多
-                            refreshLayout.finishLoadMore();
                             refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            refreshLayout.setEnableLoadMore(true);
                         }
 
                     }
@@ -331,8 +364,9 @@
     @Override
     public void onResume() {
         // Reloading on every resume refreshes the rows after the user comes back from a detail or
-        // web screen; the request is started before super.onResume runs.
-        loadData();
+        // web screen, starting again from the first page so no page is appended twice; the
+        // request is started before super.onResume runs.
+        loadData(1);
         super.onResume();
     }
 
